When one of the MEC period checks or latest-enrollment checks in this test fails, the report hardly says which case broke. The true/false checks print no text at all. Each of these failures should state the case and the expected outcome, so a broken build can be read without opening the source.

The MEC period test calls hasValidEnrollmentMECPeriod four times and hands each result to a bare assertTrue or assertFalse. JUnit has nothing to print for those, so a failure is an AssertionError with no message and only a line number to go on. Three of the four are assertFalse calls, and two of those have identical text, so the log alone does not tell a missing effective date from a month after the period. The checks on getLatestEnrollmentForCloseOrCancelDecline are a little better, since assertSame prints both objects, but that output does not say which rule was being exercised.

I want to use the message argument that JUnit's assertions already accept. Logging before each call would add noise to passing runs and separate the explanation from the failure. Splitting the cases into one test method each would also name them, but it changes the structure and repeats the setup for what is only a reporting problem. The assertEquals on the status code can stay as it is, because it already prints the expected and actual codes.

Take the effective date 2023-07-01. If the service wrongly returns true for it, the present line reports just java.lang.AssertionError; with the message it reports that effective 2023-07-01 is after the MEC period's last month. Likewise, if the closed application is passed as null and something other than the cancel/decline determination comes back, today's text starts with "expected same", while the new text first says that the cancel/decline should be returned when there is no closed application.

The dates in the messages are literals that repeat the values set just above them, so anyone changing a date has to change its message too. I accept that, as each pair sits on neighbouring lines. The conditions, arguments and order of the checks stay the same, so what passes or fails does not move, and the existing comments stay as they are. No new import is needed because the overloads share the names already in use, and no further test is called for.

@@ -44,25 +44,32 @@
         assertEquals("9", cancelled.getEnrollmentStatus().getCode());
         // When both are present, the later one is returned. Per the seed the closed application is
         // later, so the very same closed instance comes back.
-        assertSame(closed, service.getLatestEnrollmentForCloseOrCancelDecline(closed, cancelled));
+        assertSame("the later closed application should be returned when both are present",
+                closed, service.getLatestEnrollmentForCloseOrCancelDecline(closed, cancelled));
         // When there is no closed application, the cancel/decline determination is returned.
-        assertSame(cancelled, service.getLatestEnrollmentForCloseOrCancelDecline(null, cancelled));
+        assertSame("the cancel/decline should be returned when there is no closed application",
+                cancelled, service.getLatestEnrollmentForCloseOrCancelDecline(null, cancelled));
         // A person with no closed-application determination gets null, not an exception.
-        assertNull(service.getMostRecentCloseApplication(CommonEntityKeyFactory.createPersonIdEntityKey("1")));
+        assertNull("person 1 should have no closed-application determination",
+                service.getMostRecentCloseApplication(CommonEntityKeyFactory.createPersonIdEntityKey("1")));
     }
 
     @Test
     public void mecPeriodMustCoverTheMonthTheEnrollmentTookEffect() throws Exception {
         EnrollmentDetermination enrollment = new EnrollmentDetermination();
         // An enrollment without an effective date never passes the check.
-        assertFalse(service.hasValidEnrollmentMECPeriod(person, enrollment));
+        assertFalse("an enrollment without an effective date should not pass",
+                service.hasValidEnrollmentMECPeriod(person, enrollment));
         enrollment.setEffectiveDate(Timestamp.valueOf("2023-03-15 00:00:00"));
         // An effective month inside the MEC period passes. A month after the period's last month
         // fails, even on its first day.
-        assertTrue(service.hasValidEnrollmentMECPeriod(person, enrollment));
+        assertTrue("effective 2023-03-15 is inside the MEC period and should pass",
+                service.hasValidEnrollmentMECPeriod(person, enrollment));
         enrollment.setEffectiveDate(Timestamp.valueOf("2023-07-01 00:00:00"));
-        assertFalse(service.hasValidEnrollmentMECPeriod(person, enrollment));
+        assertFalse("effective 2023-07-01 is after the MEC period's last month and should not pass",
+                service.hasValidEnrollmentMECPeriod(person, enrollment));
         // The same in-period date fails for a person who has no MEC period.
-        assertFalse(service.hasValidEnrollmentMECPeriod(CommonEntityKeyFactory.createPersonIdEntityKey("1"), enrollment));
+        assertFalse("person 1 has no MEC period and should not pass",
+                service.hasValidEnrollmentMECPeriod(CommonEntityKeyFactory.createPersonIdEntityKey("1"), enrollment));
     }
 }
